When the code that writes a HomePageBlock to a parcel and the code that reads it back drift apart, the reader does not notice. It takes whatever int comes next as a presence flag or list count, and the damage surfaces fields later as wrong values or a failure inside some nested CREATOR. I'd like to opt in, when constructing the creator, to a checked read that stops at the first implausible flag or count with a BadParcelableException giving the field, its parcel position and the value read. Without opting in, reading must behave exactly as now, and the wire format must not change.

The creator rebuilds a block by reading fields in a fixed sequence, and the header comment states the weakness plainly: the parcel position depends on each read consuming exactly what the writer wrote, so one mismatch shifts every later field. Nothing in the reads themselves notices such a shift. Every optional field except the strings is guarded by `parcel.readInt() == 0`, so 0 means null and any other int at all means present. Every list takes its count straight from `parcel.readInt()` and passes it to `repeat`.

That makes a writer mistake hard to locate. Suppose the writer forgets the flag for `columns`, with `columns` equal to 3, `colors` and `adUnit` null, and two block navigations. The ints at that point are 3, 0, 0, 2. Today the 3 is taken as a presence flag, `columns` becomes 0, `colors` reads 0 and becomes null, and `adUnit` takes the navigation count 2 as its flag. `AdInfo.CREATOR` then runs over data that belongs to the navigations. Whatever goes wrong next points at ads, not at columns.

Counts have a quieter version of the same problem. If the int read for `blockNavigations` is -1, `repeat` runs zero times and the field comes back as an empty list, which looks perfectly valid. A very large count goes the other way and keeps calling the item CREATOR long after the real data has ended.

The information needed to catch both cases is already at hand. The comment on `posts` says an empty list arrives as 1, 0 and null arrives as 0, so a present value is marked by 1. The other flags probably follow the same convention, since they are read with the same test, though the writer should be checked for that. A flag that is neither 0 nor 1 is therefore a strong sign that the sequence is out of step, and so is a count that is negative or larger than the bytes that remain.

I want this as a constructor option, `strict`, that defaults to false. HomePageBlock builds its CREATOR with `HomePageBlockCreator()`, and that call has to compile and read exactly as it does now. Making the checks unconditional would be simpler, but it would turn reads that complete today into exceptions for ordinary callers, for example if some writer marks presence with a value other than 1. The checked read is mainly useful in a round-trip test or while someone is changing the field order, and both of those can construct their own creator.

The obvious alternative is to put a marker or a field tag before each value so the reader can verify its place. That would catch more, but it changes the wire order and needs the writer to change in step. Another option is to catch exceptions around each nested CREATOR and add the field name. That only helps once something throws, and in the example above the first bad read is a perfectly quiet one. Checking the ints as they arrive needs no format change and acts earlier.

Two private extension functions on `Parcel` carry the work. `readPresence` records `dataPosition()`, reads one int, and returns whether it is non-zero. `readCount` also records the position, reads one int and returns it unchanged. Each of them consumes a single int, just as the bare `readInt()` did, so the sequence is preserved. Only when `strict` is true do they throw, and the message starts with the field name passed by the call. All thirteen flags and all six counts have to go through them, because an unchecked one would let the blame slide to a later field again.

With a strict creator the first example stops at once. If the misplaced int sits at position 412, the message is `columns: presence flag at 412 is 3`, and no `AdInfo` is attempted. The -1 example at position 96 gives `blockNavigations: count at 96 is -1` instead of an empty list. With the default creator both inputs give the same results as today.

The upper limit on counts is deliberately loose. `readCount` compares against `dataAvail()` after the count has been consumed, so with 600 bytes left a count of 5000 is rejected and a count of 2 passes. This assumes that an item takes up at least one byte, which is probably true of all six item types. I do not assume a tighter minimum size, because that would tie this class to the layout of the nested types. A count of 0 is always accepted, so an empty list still reads normally.

The check is a plausibility test, not a proof. A shifted int that happens to be 0 or 1 passes as a flag, so the reported field is the first one that looks wrong and may come slightly after the real mistake. Strings and plain values such as `position` are not checked, because any value could be legitimate there. The comment on the option should promise no more than that.

A test should write a full block, read it with a strict creator and expect it to succeed, then do the same with the optional fields null and the lists empty. It should also hand-build a parcel with a flag of 3 and one with a count of -1, and pin the exception type and the field name in the message. Finally, the same two parcels read with a default creator should not raise these new errors, which pins the promise that nothing changes for existing callers.

@@ -3,10 +3,12 @@
  * objects are handed to their own CREATORs, such as Post, Author and Ingredient. Most optional
  * values are preceded by an int flag where 0 means null. Lists are written as a count followed by
  * that many items. The parcel position depends on each read consuming exactly what the writer
- * wrote, so one mismatch shifts every later field.
+ * wrote, so one mismatch shifts every later field. A strict creator checks each flag and count as
+ * it is read and reports the first field that looks wrong.
  */
 package app.model.support
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.braderel.domain.model.AdInfo
@@ -25,7 +27,11 @@
 import com.braderel.domain.model.UserActivity
 import com.braderel.domain.model.recipedetail.Separator
 
-internal class HomePageBlockCreator : Parcelable.Creator<HomePageBlock> {
+internal class HomePageBlockCreator(
+    // When true, an implausible flag or count throws a BadParcelableException that names the field.
+    // Strings and plain values are not checked.
+    private val strict: Boolean = false
+) : Parcelable.Creator<HomePageBlock> {
     override fun createFromParcel(parcel: Parcel): HomePageBlock {
         // Each flag int is read before its value inside the named argument, and Kotlin evaluates
         // arguments in the order written, so this sequence is the wire order. For example, columns
@@ -33,64 +39,85 @@
         return HomePageBlock(
             id = parcel.readString(),
             blockName = parcel.readString(),
-            posts = if (parcel.readInt() == 0) null else {
+            posts = if (!parcel.readPresence("posts")) null else {
                 // posts uses a presence flag and then a count, so an empty list arrives as 1, 0
                 // while null arrives as 0.
                 val list = mutableListOf<Post>()
-                repeat(times = parcel.readInt()) {
+                repeat(times = parcel.readCount("posts")) {
                     list += Post.CREATOR.createFromParcel(parcel)
                 }
                 list
             },
-            authors = if (parcel.readInt() == 0) null else {
+            authors = if (!parcel.readPresence("authors")) null else {
                 val list = mutableListOf<Author>()
-                repeat(times = parcel.readInt()) {
+                repeat(times = parcel.readCount("authors")) {
                     list += Author.CREATOR.createFromParcel(parcel)
                 }
                 list
             },
             users = mutableListOf<UserActivity>().also { list ->
-                repeat(times = parcel.readInt()) {
+                repeat(times = parcel.readCount("users")) {
                     // users has no presence flag. Only a count is read, so this field always comes
                     // back as a list, empty when the count is 0.
                     list += UserActivity.CREATOR.createFromParcel(parcel)
                 }
             },
-            ingredients = if (parcel.readInt() == 0) null else {
+            ingredients = if (!parcel.readPresence("ingredients")) null else {
                 // buildList yields a read-only list here, unlike the mutable lists built for posts
                 // and authors.
                 buildList {
-                    repeat(times = parcel.readInt()) {
+                    repeat(times = parcel.readCount("ingredients")) {
                         add(Ingredient.CREATOR.createFromParcel(parcel))
                     }
                 }
             },
-            blockFilter = if (parcel.readInt() == 0) null else BlockFilter.CREATOR.createFromParcel(parcel),
-            blockButton = if (parcel.readInt() == 0) null else BlockButton.CREATOR.createFromParcel(parcel),
-            columns = if (parcel.readInt() == 0) null else parcel.readInt(),
-            colors = if (parcel.readInt() == 0) null else Colors.CREATOR.createFromParcel(parcel),
-            adUnit = if (parcel.readInt() == 0) null else AdInfo.CREATOR.createFromParcel(parcel),
+            blockFilter = if (!parcel.readPresence("blockFilter")) null else BlockFilter.CREATOR.createFromParcel(parcel),
+            blockButton = if (!parcel.readPresence("blockButton")) null else BlockButton.CREATOR.createFromParcel(parcel),
+            columns = if (!parcel.readPresence("columns")) null else parcel.readInt(),
+            colors = if (!parcel.readPresence("colors")) null else Colors.CREATOR.createFromParcel(parcel),
+            adUnit = if (!parcel.readPresence("adUnit")) null else AdInfo.CREATOR.createFromParcel(parcel),
             blockNavigations = buildList {
                 // blockNavigations and tabFilters also skip the flag and read only a count, so
                 // they are never null after reading.
-                repeat(times = parcel.readInt()) {
+                repeat(times = parcel.readCount("blockNavigations")) {
                     add(BlockNavigation.CREATOR.createFromParcel(parcel))
                 }
             },
             tabFilters = buildList {
-                repeat(times = parcel.readInt()) {
+                repeat(times = parcel.readCount("tabFilters")) {
                     add(BlockTabFilter.CREATOR.createFromParcel(parcel))
                 }
             },
             name = parcel.readString(),
-            icons = if (parcel.readInt() == 0) null else PlatformIcon.CREATOR.createFromParcel(parcel),
-            separator = if (parcel.readInt() == 0) null else Separator.CREATOR.createFromParcel(parcel),
-            htmlContent = if (parcel.readInt() == 0) null else HomeHtmlContent.CREATOR.createFromParcel(parcel),
+            icons = if (!parcel.readPresence("icons")) null else PlatformIcon.CREATOR.createFromParcel(parcel),
+            separator = if (!parcel.readPresence("separator")) null else Separator.CREATOR.createFromParcel(parcel),
+            htmlContent = if (!parcel.readPresence("htmlContent")) null else HomeHtmlContent.CREATOR.createFromParcel(parcel),
             position = parcel.readInt(),
-            blockOffset = if (parcel.readInt() == 0) null else BlockOffset.CREATOR.createFromParcel(parcel),
-            aspectRatio = if (parcel.readInt() == 0) null else parcel.readDouble(),
+            blockOffset = if (!parcel.readPresence("blockOffset")) null else BlockOffset.CREATOR.createFromParcel(parcel),
+            aspectRatio = if (!parcel.readPresence("aspectRatio")) null else parcel.readDouble(),
             layout = parcel.readString()
         )
+    }
+
+    // Reads one presence flag. Any int other than 0 means present, but strict mode accepts only 1.
+    private fun Parcel.readPresence(field: String): Boolean {
+        val offset = dataPosition()
+        val flag = readInt()
+        if (strict && flag != 0 && flag != 1) {
+            throw BadParcelableException("$field: presence flag at $offset is $flag")
+        }
+        return flag != 0
+    }
+
+    // Reads one list count. Strict mode rejects a negative count and a count larger than the number
+    // of bytes left, on the assumption that every item takes up at least one byte.
+    private fun Parcel.readCount(field: String): Int {
+        val offset = dataPosition()
+        val count = readInt()
+        if (strict && count !in 0..dataAvail()) {
+            throw BadParcelableException("$field: count at $offset is $count")
+        }
+        return count
     }
 
     override fun newArray(size: Int): Array<HomePageBlock?> {
